SocketRoomEventHandler hands every peer to its callers, including those flagged as hidden participants. A client that shows a roster must filter them out of the peer list and the join events itself. It cannot do so reliably for leave events, which carry only a peer id.

Let whoever constructs the handler choose to leave hidden participants out of the room peer list and out of join and leave events, even when a leave payload has no flags but the peer was already seen as hidden. Including them stays the default. Single-peer lookup and stage state keep reporting everyone.

The handler has one policy for peers today, which is to pass all of them on. getRoomPeersInfo maps every entry of peerInfoList.peers through toPeerInfo, and the join branch sends a JoinRoom for any payload that parses to a peer. Nothing on either path looks at whether the peer is a hidden participant, although the wire message has a flags field that says so.

For the list and for joins, a caller can probably filter on its own, because the converted peer most likely exposes the same flag. The leave branch is where that breaks down. It emits RoomSocketEvent.LeaveRoom(peer.peerId), so the caller receives a bare id. To know that the id belonged to a hidden participant, the caller has to remember every hidden peer it has ever filtered. Each consumer would need to repeat that bookkeeping, and this class is the one place that sees all three sources.

I want this to be a choice made at construction. The program already builds the handler in Controller as SocketRoomEventHandler(socketService), so the new parameter comes second and defaults to including hidden participants. That call then keeps compiling and keeps getting every peer. A recorder controller or a moderation view may well need the hidden ones, so excluding them by default would be wrong.

A parameter on the individual methods is the obvious alternative, but it suits this class badly. getRoomPeersInfo is an override, and an override in Kotlin cannot introduce a new parameter, so I would have to change SessionStateHandler or add parallel overloads. It would also allow a caller to exclude hidden peers from the list while still receiving their leave events, which is the mismatch I want to prevent. One setting per handler keeps the list and the events consistent.

The main design question is how to recognise a hidden peer when it leaves. The leave payload decodes to the same PeerInfoResponse as a join, so its peer may carry flags, and if it does, that is enough. I do not want to depend on it, though. The current leave branch needs only the id, so a server that sends a minimal peer there works fine today, and I have to assume that this can happen.

So the handler remembers ids. When hidden participants are excluded, each joined or listed peer passes through shouldReport, which adds the id to hiddenPeerIds if the flag is set and removes it if it is not. A leave is suppressed if its own flags say hidden or if its id is in that set. Removing on a visible sighting matters: if an id returns without the flag, its later leave must be emitted again, otherwise the caller would keep a peer that has gone.

Take a peer list reply with two entries, p1 without flags and p2 with hidden_participant set to true, followed by a leave payload that holds only the id p2. Under the present lines the list returns both p1 and p2, and the leave emits LeaveRoom("p2"). With exclusion switched on, the list returns only p1, p2 goes into hiddenPeerIds, and the leave emits nothing. With the default, both results are exactly what they are now.

A second example covers the forgetting. Suppose p2 joins with the flag, then joins again without it, and then leaves without flags. Today that gives JoinRoom, JoinRoom and LeaveRoom. With exclusion on, the first join is dropped, the second is emitted because shouldReport removes p2 from the set, and the leave is emitted as well. The caller sees one matched pair.

It is tempting to delete the id once its leave has been suppressed, but that is unsafe. The handler may have several collectors of roomEvents at once, and each would probably run the dispatch for the same payload. The first to run would delete the id, and the next would then find nothing and emit a leave for a peer its collector never saw. I therefore keep the id. The cost is one string per hidden participant for the lifetime of the handler, which should be small, since hidden participants are typically few.

The same reasoning puts the set on the handler and not inside each collection of the flow. A per-collection set would know only about joins seen during that collection, and it would miss a hidden peer that was already in the room and turned up only in getRoomPeersInfo. Since list calls and socket callbacks may run on different threads, the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. Adding or removing the same id twice is harmless, so no further locking is needed.

There is one gap that I accept. If a hidden peer was in the room before the handler saw any list or join for it, and its leave has no flags, the handler has no evidence and emits the leave. The caller then gets an id that it never had in its roster, and removing an unknown id should be a no-op. Fetching the peer during dispatch would be far heavier than this deserves, and the server may no longer know the peer by then.

Absent flags count as visible. isHiddenParticipant compares flags?.hidden_participant with true, so a missing flags message and an unset value both give false. This is the cautious direction: showing a peer that was not marked is better than silently losing a real participant from the roster.

The join branch needs the wire peer so that it can check the flags before conversion. parsePeerInfo currently goes straight to a RoomPeerInfo, so I split the decoding and its two log messages into parsePeer, which returns the Peer, and parsePeerInfo becomes a thin conversion on top of it. The messages keep their text. getPeerInfo goes on using parsePeerInfo and so still answers for a hidden peer, which is right when someone asks for that specific id. The stage state stays outside the option too, and the class comment says so. The comment in the leave branch claims that only the id is used, which stops being true once the flags are checked, so it has to be corrected.

A test with a fake socket client should pin down a few things. With the default constructor, a flagged peer still appears in the list and in both events. With exclusion on, it is absent from the list, and neither its join nor a later flagless leave is emitted, whether the peer was first seen in a join or in a list. A flagged leave without any earlier sighting is also dropped. Two simultaneous collectors both stay silent on the same hidden leave, an id that returns unflagged gets its leave back, and getPeerInfo returns the hidden peer in either mode.

@@ -14,6 +14,8 @@
 import com.mireto.realtimekit.socket.socketservice.SocketDataListener
 import com.mireto.realtimekit.socket.socketservice.SocketRequestClient
 import com.mireto.realtimekit.stage.StageStatus
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -29,9 +31,23 @@
 import socket.room.RoomPeersInfoResponse
 import socket.room.StageType
 
+/**
+ * When includeHiddenParticipants is false, peers whose flags mark them as hidden participants are
+ * left out of getRoomPeersInfo and of the join and leave events. getPeerInfo still answers for a
+ * hidden peer, because its caller asks for that very id, and getRoomStageState still reports every
+ * id it receives.
+ */
 class SocketRoomEventHandler(
-    private val socketService: SocketRequestClient
+    private val socketService: SocketRequestClient,
+    private val includeHiddenParticipants: Boolean = true
 ) : SessionStateHandler {
+
+    // Ids whose latest join event or peer list entry carried the hidden-participant flag. A leave
+    // payload may come without flags, so the id alone has to identify the peer. The set stays
+    // empty while hidden participants are included. Socket callbacks and peer list calls may run
+    // on different threads, hence the concurrent map.
+    private val hiddenPeerIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Wraps the single id in a one-element list and sends it with send, so no reply is read or
@@ -148,10 +164,11 @@
             return emptyList()
         }
 
-        // Peers are mapped in reply order, and the list keeps any duplicate entries.
-        return peerInfoList.peers.map {
-            it.toPeerInfo()
-        }
+        // Peers are mapped in reply order, and the list keeps any duplicate entries. Hidden
+        // participants are dropped only when the handler excludes them.
+        return peerInfoList.peers
+            .filter { shouldReport(it) }
+            .map { it.toPeerInfo() }
     }
 
     /**
@@ -191,15 +208,17 @@
     ) {
         when (eventId) {
             PeerRoomSocketCommand.JOIN_ROOM.id -> {
-                // parsePeerInfo logs decode failures and absent peers, and the return exits
-                // dispatch without sending.
-                val peerInfo = data?.parsePeerInfo() ?: return
-                producer.trySend(RoomSocketEvent.JoinRoom(peerInfo))
+                // parsePeer logs decode failures and absent peers, and the return exits dispatch
+                // without sending.
+                val peer = data?.parsePeer() ?: return
+                if (!shouldReport(peer)) return
+                producer.trySend(RoomSocketEvent.JoinRoom(peer.toPeerInfo()))
             }
 
             PeerRoomSocketCommand.LEAVE_ROOM.id -> {
-                // Leave decodes the same PeerInfoResponse as join but uses only the peer id. Null
-                // data or a null peer return silently, and only decode failures are logged.
+                // Leave decodes the same PeerInfoResponse as join but emits only the peer id, and
+                // reads the flags just for the hidden-participant check. Null data or a null peer
+                // return silently, and only decode failures are logged.
                 val peer = data?.let {
                     val response = try {
                         PeerInfoResponse.ADAPTER.decode(it)
@@ -210,16 +229,26 @@
                     response.peer
                 } ?: return
 
+                if (!shouldReportLeave(peer)) return
                 producer.trySend(RoomSocketEvent.LeaveRoom(peer.peerId))
             }
         }
     }
 
     /**
-     * Shared by getPeerInfo and the join branch, this returns null when decoding fails or when the
-     * response has no peer.
+     * Used by getPeerInfo, which answers for hidden participants as well. Returns null in the same
+     * cases as parsePeer.
      */
     private fun ByteArray.parsePeerInfo(): RoomPeerInfo? {
+        return parsePeer()?.toPeerInfo()
+    }
+
+    /**
+     * Shared by parsePeerInfo and the join branch, this returns null when decoding fails or when
+     * the response has no peer. The result is the wire message, so that its flags can be checked
+     * before conversion.
+     */
+    private fun ByteArray.parsePeer(): Peer? {
         val response = try {
             PeerInfoResponse.ADAPTER.decode(this)
         } catch (e: Exception) {
@@ -233,7 +262,45 @@
             return null
         }
 
-        return peer.toPeerInfo()
+        return peer
+    }
+
+    /**
+     * Decides whether a joined or listed peer reaches the caller, and keeps hiddenPeerIds in step
+     * with the flags of that peer. An id that comes back without the flag is forgotten, so its
+     * later leave event is emitted again.
+     */
+    private fun shouldReport(peer: Peer): Boolean {
+        if (includeHiddenParticipants) {
+            return true
+        }
+
+        if (peer.isHiddenParticipant()) {
+            hiddenPeerIds.add(peer.peerId)
+            return false
+        }
+
+        hiddenPeerIds.remove(peer.peerId)
+        return true
+    }
+
+    /**
+     * A leaving peer is held back if its own flags or an earlier sighting mark it as hidden. The id
+     * stays in hiddenPeerIds, because every active collector of roomEvents checks the same leave.
+     */
+    private fun shouldReportLeave(peer: Peer): Boolean {
+        if (includeHiddenParticipants) {
+            return true
+        }
+
+        return !peer.isHiddenParticipant() && peer.peerId !in hiddenPeerIds
+    }
+
+    /**
+     * A peer without a flags message counts as visible.
+     */
+    private fun Peer.isHiddenParticipant(): Boolean {
+        return flags?.hidden_participant == true
     }
 
     companion object {
